On the offer detail page, a back press can do nothing at all. If the zoom entry transition is chosen but the window cannot be made translucent during creation, no animation is prepared. A later back press can still take the animated path and return without closing anything. Pressing back again while the reverse animation is under way also starts that animation over. Back should always lead out of the page: animated when the transition was really set up, plain otherwise, and immediate on a second press. Launches without the zoom transition must behave as they do today.

The zoom transition has two halves that are supposed to agree, the entry in initTransition and the exit in onBackPressed. Today they share a single Boolean, needAnimation, which checkNeedAnimation sets to true when the launch qualifies. That flag records a wish made before the content view exists. It says nothing about whether the animation was ever prepared, yet onBackPressed reads it as if it did.

The gap opens in initTransition. When JavaUtils.convertActivityToTranslucent(this) returns false, the method returns early, animationLayout stays null and needAnimation stays true. The comment there admits this and says that onBackPressed repeats the check for that reason. Repeating the check only helps if the second call gives the same answer as the first, and nothing in these lines guarantees that.

Take a qualifying launch where the conversion returns false during onCreate and true when the user presses back. Under the present lines needAnimation is true and the second conversion succeeds, so the animated branch is entered. Both calls on animationLayout use ?. on a null reference and do nothing, and then the method returns. super.onBackPressed() is never reached, the page stays open, and every further press with the same conversion result does the same.

The second weakness is in the same branch. Nothing records that the reverse animation has already been started, so a second press while it runs converts the window again, installs the finish callback again and calls initBackAnimation() again. At best the user waits longer; at worst the first run's end also triggers the callback and super.onBackPressed() is called twice. Which of these happens depends on ODAnimationLayout, so the activity should not leave it open.

Both problems have one cause: the activity does not know how far the transition has come. I therefore replace the flag with a small private enum, ZoomStage, held in zoomStage. NONE means there is no transition, WANTED means the launch qualifies, READY means the animation layout is prepared, and LEAVING means the reverse animation has started and the page has not been closed yet. onBackPressed can then choose its path from what has actually happened.

A smaller remedy would be to set needAnimation to false when the conversion fails, or to test animationLayout for null in onBackPressed. Either one repairs the swallowed press, but neither says anything about a reverse animation already in progress. That would need a second Boolean, and two flags allow combinations that mean nothing, such as leaving without ever having been prepared. One variable with four named values rules those out and keeps the decision in a single when.

checkNeedAnimation also becomes easier to read. At present it answers a question and changes a field at the same time, so calling it has a hidden effect. I make it return the condition directly, with the same five terms in the same order, so the short-circuiting described in its comment still holds. onCreate then moves zoomStage to WANTED in the branch that picks the transparent theme, still before super.onCreate.

In initTransition the failed conversion now resets zoomStage to NONE, and READY is assigned only after initAnimation() has been called. With the example from before, the stage is NONE by the end of onCreate, so a back press goes straight to super.onBackPressed(), whatever the conversion would answer by then. The transparent theme has already been applied in that case, as it is now, and I leave that alone because the theme has to be chosen before the window is built.

For a prepared transition, the conversion on back has to stay. The window may have become opaque again after the entry animation; I infer this from the fact that the exit asks for translucency at all, and it is not certain. If that call returns false, the page closes in the plain way, exactly as the present condition does. Only when it returns true does the stage become LEAVING. I assign it before initBackAnimation(), so that a layout which reports its end synchronously still finds the right stage.

For the second press I considered ignoring it until the animation ends. That would make leaving depend entirely on the finish callback arriving, and a callback that never comes would again leave a dead back button. Closing at once is safer and fits what somebody pressing back twice wants. The cost is that an accidental double press cuts the animation short, which I accept.

The callback and the second press must not both close the page, so both go through finishZoomBack, which returns unless the stage is LEAVING. For two presses before the animation ends, the present lines start the reverse animation twice. With the new ones the first press moves READY to LEAVING and starts the animation, and the second closes the page and suppresses the window transition. When the callback arrives afterwards, the stage is no longer LEAVING and it does nothing.

One detail concerns the stage after closing. super.onBackPressed() does not always finish an activity; with a fragment on the back stack it pops that entry instead. If I marked the transition as over, the next back press would lose its animation, which it has today. finishZoomBack therefore goes back to READY before calling super, so a page that remains open can still animate its next exit. The overridePendingTransition(0, 0) call keeps its place after super, as in the present callback.

Nothing changes for other code. SelectorViewV2 still calls recordSelectorViewV2, MainPage still checks the activity's type, and the fragment still sets forbid_static; none of them touches the transition. The flag and its replacement are both private, and no import is needed. The comments do need care: the header should mention the shortened animation, and the two remarks about needAnimation staying true would be false afterwards.

A test should replace the translucency result and the animation layout with controllable fakes. The first case returns false at creation and true later, and expects one back press to finish the activity. The second prepares the transition, presses back once, and expects the activity to stay open until the callback fires. The third presses twice, expects a single initBackAnimation() call and an immediate finish, then fires the callback and expects no further effect. A fourth launches without the zoom extra and expects the plain close.

@@ -4,8 +4,9 @@
  * theme when a zoom entry transition can run. It then installs the fragment, which receives the
  * launching intent's extras, and sets up that transition. Most delegating calls go through
  * proxyOf, which yields null while the fragment is missing or does not implement the asked
- * interface. onBackPressed plays the reverse animation before finishing, and onDestroy drops the
- * fragment and releases the recorded selector views.
+ * interface. onBackPressed plays the reverse animation before finishing if the entry transition was
+ * set up, and a further back press cuts that animation short. onDestroy drops the fragment and
+ * releases the recorded selector views.
  */
 package com.alibaba.wireless.detail_flow
 
@@ -72,16 +73,34 @@
     private var mTab: String? = null
     private var mUrlFromIntent: String? = null
     /**
-     * Becomes true only inside checkNeedAnimation, which must run before initTransition and
-     * onBackPressed read it.
-     */
-    private var needAnimation = false
+     * Set to WANTED in onCreate and to READY in initTransition; onBackPressed chooses its path
+     * from it.
+     */
+    private var zoomStage = ZoomStage.NONE
 
     /**
      * Filled by recordSelectorViewV2 and emptied in onDestroy after each entry's onDestroy is
      * called.
      */
     private val selectorViewV2List = ArrayList<SelectorViewV2>()
+
+    /**
+     * How far the zoom transition has come. Only READY and LEAVING have a prepared animation
+     * layout.
+     */
+    private enum class ZoomStage {
+        /** No zoom transition, so back closes the page in the plain way. */
+        NONE,
+
+        /** The launch qualifies for the transition, but nothing is prepared yet. */
+        WANTED,
+
+        /** The animation layout is prepared, so back can play the reverse animation. */
+        READY,
+
+        /** The reverse animation has been started and the page has not been closed yet. */
+        LEAVING
+    }
 
     companion object {
         @JvmField val MTOP_API_URL = "mtop.1688.wosc.queryWirelessOfferDetail"
@@ -98,6 +117,7 @@
         // The theme has to be set before super.onCreate and setContentView, or the window is
         // already built with the default theme.
         if (checkNeedAnimation()) {
+            zoomStage = ZoomStage.WANTED
             setTheme(R.style.ODTheme_Transparent)
         }
         super.onCreate(savedInstanceState)
@@ -115,35 +135,35 @@
     }
 
     private fun initTransition() {
-        if (!needAnimation) return
-        // If the window cannot be made translucent, no animation is prepared, although
-        // needAnimation stays true; onBackPressed repeats this check for that reason.
-        if (!JavaUtils.convertActivityToTranslucent(this)) return
+        if (zoomStage != ZoomStage.WANTED) return
+        // If the window cannot be made translucent, no animation is prepared, so the transition is
+        // given up for the way back as well.
+        if (!JavaUtils.convertActivityToTranslucent(this)) {
+            zoomStage = ZoomStage.NONE
+            return
+        }
 
         // Zero resources turn off the system's default window transition, so only the layout's own
         // animation is seen.
         overridePendingTransition(0, 0)
-        animationLayout = findViewById<View>(R.id.animationView) as ODAnimationLayout
+        val layout = findViewById<View>(R.id.animationView) as ODAnimationLayout
         val parentView = findViewById<View>(R.id.parent_frame) as FrameLayout
-        animationLayout?.setParentFrameLayout(parentView)
-        animationLayout?.setCurrentFragment(mCurrentFragment)
-        animationLayout?.initAnimation()
+        layout.setParentFrameLayout(parentView)
+        layout.setCurrentFragment(mCurrentFragment)
+        layout.initAnimation()
+        animationLayout = layout
+        zoomStage = ZoomStage.READY
     }
 
     private fun checkNeedAnimation(): Boolean {
         val transType = intent.extras?.getString("transAnimation")
         // The checks short-circuit in order, so the preload lookup and the device-level read
         // happen only when the earlier conditions already hold.
-        if (ODZoomABConfig.isStaticOpen()
+        return ODZoomABConfig.isStaticOpen()
             && "zoom" == transType
             && ViewDeliverUtil.getSourceBitmap() != null
             && hasCacheMainPicture()
             && targetNotLowLevel()
-        ) {
-            needAnimation = true
-            return true
-        }
-        return false
     }
 
     private fun targetNotLowLevel(): Boolean {
@@ -293,20 +313,41 @@
     override fun getCurrentOfferId() = getOfferId()
 
     override fun onBackPressed() {
-        // The translucency check is repeated because initTransition may have skipped the animation
-        // setup while needAnimation stayed true.
-        if (needAnimation && JavaUtils.convertActivityToTranslucent(this)) {
-            animationLayout?.setBackAnimationFinish {
-                // Runs as the animation's finish callback, so the activity closes only after the
-                // back animation completes; the transition override then blocks the default exit
-                // animation.
-                super.onBackPressed()
-                overridePendingTransition(0, 0)
-            }
-            animationLayout?.initBackAnimation()
+        when (zoomStage) {
+            ZoomStage.READY -> startZoomBack()
+            // A second press does not wait for the running animation.
+            ZoomStage.LEAVING -> finishZoomBack()
+            ZoomStage.NONE, ZoomStage.WANTED -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Plays the reverse animation, or closes in the plain way if the window cannot be made
+     * translucent for it.
+     */
+    private fun startZoomBack() {
+        val layout = animationLayout
+        if (layout == null || !JavaUtils.convertActivityToTranslucent(this)) {
+            super.onBackPressed()
             return
         }
+        // Set before the animation starts, so a finish callback that runs at once is not ignored.
+        zoomStage = ZoomStage.LEAVING
+        layout.setBackAnimationFinish { finishZoomBack() }
+        layout.initBackAnimation()
+    }
+
+    /**
+     * Called by the animation's finish callback and by a second back press; only the first of them
+     * takes effect.
+     */
+    private fun finishZoomBack() {
+        if (zoomStage != ZoomStage.LEAVING) return
+        // super may only pop a fragment and leave the page open; the next back then animates again.
+        zoomStage = ZoomStage.READY
         super.onBackPressed()
+        // Blocks the default exit animation.
+        overridePendingTransition(0, 0)
     }
 
     /**
